The sub-section page only reads its course from the launching intent once, in onCreate. If the running page is reused for another course, for example through a single-top launch, it keeps the old course's sub sections and title on screen. The new course's data is silently ignored. A later recreation would also rebuild the page from the stale intent.

Whenever the page receives a new intent, it should show the sub sections and title that intent carries and start at the top of the list. First launches must behave exactly as they do today.

At the moment onCreate does all of the intent-dependent work inline. It takes the "video_data" extra from getIntent() and passes it, with rv_video_course_folder and the activity, to CommonMethods.populateVideoSubSectionData. It then reads "package_name" from the same intent and hands it to page_title.setText. After that come the parts that have nothing to do with the course: the BackClickListener on iv_close, the optional heading colour from AppPreferences, and the tint on the back arrow.

Nothing ever reads the intent again. onCreate runs once per instance, so the course on screen is fixed at the moment the instance is created. If the activity is brought back to the top with a different intent, the framework delivers it through onNewIntent instead. This activity does not override that method, so the delivery is dropped. It happens when the launch uses FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a single-top launch mode. It is also plausible when a folder in the list opens a deeper level of the same screen. The video course fragment already chooses between VideoSubsection and VideoCourse depending on whether a course has folders, so this activity is the one that shows folder levels. Whether anything currently launches it single top still has to be checked. The gap exists either way.

Here is a concrete case. The page is open with package_name "Quantitative Aptitude" and its sub sections. A new intent then arrives with package_name "Reasoning" and a different video_data string. Today the title still reads "Quantitative Aptitude" and the list still shows the old sub sections. getIntent() also still returns the first intent. After the change, the same delivery sets the title to "Reasoning", refills the list from the new JSON and scrolls it to position 0. getIntent() then returns the "Reasoning" intent.

I want one place that turns an intent into what the page shows, so I am pulling the populate call and the title lines into a private showCourse(Intent) method. onCreate calls it with getIntent(), in the same spot as before. That keeps the order: layout, ButterKnife binding, list, title, close button, colours. A first launch therefore does exactly what it does now. The comment above the populate call moves with it. The existing remark that a missing package_name gives null for setText stays true, because the code still passes the extra straight through. I am not adding a null guard; that behaviour is outside this task.

The new onNewIntent override calls super and then setIntent(intent) before showing the course. Without setIntent, getIntent() would keep returning the original intent. That is easy to overlook, and any code reading the extras later, including a recreation, would bring the old course back. After showCourse it calls rv_video_course_folder.scrollToPosition(0). Otherwise the fresh list could open part-way down, at whatever offset the previous course was scrolled to, which looks like a glitch.

I considered finishing the activity and starting a fresh one from onNewIntent. That throws away an instance that is already bound and coloured and adds a visible transition. Since populateVideoSubSectionData already takes the RecyclerView and the activity as arguments, calling it a second time is the natural reuse. It probably sets a new adapter on the view each time it runs. I expect it to replace the old contents rather than append to them, but I still have to check this in the helper.

The close button listener, the heading colour and the arrow tint do not depend on the intent. They stay in onCreate and are not repeated on a new intent. The listener built with this activity and 13 is still valid for the reused instance, and the colours come from preferences, not extras. The static onBackClicked entry point that BackClickListener calls is untouched, so back navigation works as before.

The override is declared protected, matching the framework's visibility. I am assuming the shared base activity does not widen onNewIntent to public; that needs a quick check, since a narrower override would not compile. The only new dependency is android.content.Intent for the parameter types, which needs an import. The header comment currently says onCreate hands the JSON and the list view to a shared helper. I am updating it to say that onCreate shows the course from the launching intent and that onNewIntent replaces the list and title for a reused instance.

For edge cases, an intent delivered without "video_data" passes null to the helper, exactly as a first launch without that extra does today, so behaviour stays consistent between the two paths. A new intent carrying the same course simply repopulates the same data and scrolls to the top. That is harmless and matches what a fresh launch would show. If the activity is never launched single top, the override is simply never invoked and nothing observable changes.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and assert three things: page_title now shows the second package_name, getIntent() returns the second intent, and the list reflects the second video_data. A second case should confirm that a plain launch still shows the first course's title and list, and that the existing flow of clicking a course with folders still lands on VideoSubsection.

@@ -1,11 +1,13 @@
 /*
  * Lists the sub sections of a video course from a JSON string in the intent and titles the page
- * with the package name. onCreate inflates the layout, binds the three annotated views, hands the
- * JSON and the list view to a shared helper that fills it, and then sets up the close button and
- * the optional heading colour.
+ * with the package name. onCreate inflates the layout, binds the three annotated views, shows the
+ * course carried by the launching intent, and then sets up the close button and the optional
+ * heading colour. When the activity is reused for another course, onNewIntent replaces the list
+ * and the title with the ones carried by the new intent.
  */
 package com.app.EdugorillaTest1.Views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,27 @@
     }
 
 
+    /**
+     * Called instead of onCreate when an existing instance is brought back to the top with a new
+     * intent (for example through a single top launch). Without this the page would keep the
+     * list and title of the course it was first opened for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with what is shown, so a later recreation restores the new
+        // course and not the one the activity was first launched for.
+        setIntent(intent);
+
+        showCourse(intent);
+
+        // The list now holds another course, so start at its first sub section.
+        rv_video_course_folder.scrollToPosition(0);
+
+    }
+
     // onCreate function really acts as a entry point for the activity.
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,15 +89,10 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         /*
-         populateVideoSubSectionData function is used to populate the RecyclerView w.r.t video_data obtained through intent.
+         showCourse populates the RecyclerView w.r.t video_data and sets the page title w.r.t
+         package_name, both obtained through the launching intent.
         */
-        CommonMethods.populateVideoSubSectionData(getIntent().getStringExtra("video_data"),
-                rv_video_course_folder,
-                VideoSubsection.this
-        );
-        // A missing package_name extra gives null, which is passed straight to setText.
-        String package_name = getIntent().getStringExtra("package_name");
-        page_title.setText(package_name);
+        showCourse(getIntent());
 
         // The close icon gets a listener built with this activity and the value 13.
         iv_close.setOnClickListener(new BackClickListener(VideoSubsection.this,13));
@@ -88,4 +106,23 @@
         CommonMethods.setImageDynamicColor(iv_close, getDrawable(R.drawable.ic_arrow_back_black_24dp));
     }
 
+    /**
+     * Fills the list and the page title from the extras of the given intent. Used for the
+     * launching intent in onCreate and for every later intent delivered to onNewIntent.
+     */
+    private void showCourse(Intent intent) {
+
+        /*
+         populateVideoSubSectionData function is used to populate the RecyclerView w.r.t video_data obtained through intent.
+        */
+        CommonMethods.populateVideoSubSectionData(intent.getStringExtra("video_data"),
+                rv_video_course_folder,
+                VideoSubsection.this
+        );
+        // A missing package_name extra gives null, which is passed straight to setText.
+        String package_name = intent.getStringExtra("package_name");
+        page_title.setText(package_name);
+
+    }
+
 }
